Code outside this class can only create a health effect from a raw ordinal, and has no way to ask which kind an effect is. Callers should be able to build an effect from the enum constant and read its kind back as that enum, with unknown stored values reported as no kind.

The class stores its kind only as `int effectValue`, which is the ordinal of an `EffectValue` constant. The only public constructor that sets it takes that raw int. Code elsewhere in the program has to write something like `new HealthEffect(1, false)` or call `ordinal()` itself. The field is private and nothing reads it back out, so a caller can only get the kind indirectly, through the icon id or the description string. Filtering or grouping effects by kind therefore means comparing icon resource ids, which is awkward and easy to get wrong.

I want to add an enum-taking constructor that delegates to the int one through `this(effect.ordinal(), potential)`. That avoids adding another place where the fields are assigned. I also want a getter that maps `effectValue` back to an `EffectValue`. I am keeping the stored int rather than switching the field to the enum. The Parcel read and write order and the serialized field both rest on that int, and saved or passed data may depend on them. The existing int constructor stays as well, because `Ingredient` builds effects from a plain int field today.

The getter has to honour the rule the field's Javadoc already states: values outside the enum's ordinals have no kind. It therefore checks `effectValue` against `0` and `EffectValue.values().length` and returns null outside that range. This matches `getDescription`, which returns null for an unmatched value. For example, an effect stored with `effectValue` 2 currently yields only the irritant icon and text. With the getter it also reports `Irritant`. A value of 7 or -1 gives `getIconResId()` -1 and `getDescription` null, as before, and the getter returns null. Passing a null enum to the new constructor fails fast on `ordinal()`. That seems right, since a null kind cannot be stored as an ordinal.

The other methods keep their behaviour, and callers keep compiling unchanged. A test should cover three things: a round trip through the enum constructor and the getter for every constant, a getter result of null for -1 and for 4, and an effect built from `EffectValue.Allergen` giving the same description as one built from ordinal 1.

@@ -38,6 +38,13 @@
     public HealthEffect(int effectValue, boolean potential) {
         this.effectValue = effectValue;
         this.potential = potential;
+    }
+
+    /**
+     * Stores the kind as its ordinal, the same form the int constructor and the Parcel use.
+     */
+    public HealthEffect(EffectValue effect, boolean potential) {
+        this(effect.ordinal(), potential);
     }
 
     /**
@@ -94,6 +101,18 @@
         return null;
     }
 
+    /**
+     * Returns the kind as an EffectValue, or null when effectValue lies outside the enum's
+     * ordinals.
+     */
+    public EffectValue getEffect() {
+        EffectValue[] values = EffectValue.values();
+        if (effectValue < 0 || effectValue >= values.length) {
+            return null;
+        }
+        return values[effectValue];
+    }
+
     public static final Creator<HealthEffect> CREATOR = new Creator<HealthEffect>() {
         @Override
         public HealthEffect createFromParcel(Parcel in) {
